A trading session list reply carries a last-packet flag, so one reply can be spread over several beans, but the bean offers no way to put those packets back together. Each caller has to carry sessions, status, reason, authority and the flag across by hand, and can easily mix up two requests. Let callers combine the packets of one reply in order, either one at a time or all at once, and ask whether more are expected. A packet for another request, anything after the last packet, and an empty set of packets should be refused. Existing behaviour stays as it is.

The bean already describes a reply that can come in pieces. setLastPacket stores a boolean and turns on isSetLastPacket, so a receiver can tell a middle packet from a final one. Nothing in the bean uses the information to put the pieces together, though. The value is recorded, and whoever holds several beans for one request has to work out what it means for the reply as a whole.

The setters make the manual route easy to get wrong. setTradingSessions takes the list it is given and assigns it to the field, so it replaces rather than extends. Calling it on the first bean with the sessions of the second loses the first set. The flag, status, reason and authority then have to be carried over separately, and forgetting the flag leaves a complete reply looking unfinished.

Take a first packet for request R1 with sessions A and B and a last-packet value of false, and a second for R1 with session C and the value true. Today, setting the second list on the first bean gives just C, and the flag stays false until somebody calls setLastPacket too. With appendPacket, the first bean ends up holding A, B, C with the flag true, and hasMorePackets goes from true to false.

I want the joining to live in the bean because the bean knows which of its parts accumulate and which are replaced. Sessions accumulate. Status, reason and exec authority describe the reply, so the newest non-null value wins, and a packet that says nothing about them leaves the earlier value standing. The last-packet value is a primitive and has no null, so there I go by whether the packet has set it.

Newest wins has a cost: a later good status can hide an earlier bad one. Ranking statuses would need a rule about which QueryStatus is worse than another, and nothing here provides one. I prefer the simple rule, written into the method comment, to a guessed order of severity. A caller who cares about a status in the middle of a reply can still look at each packet before handing it over.

The session list needs some care. Since setTradingSessions keeps the caller's own list, adding to it in place would alter a list that somebody else may still be using, and it would throw if that list is fixed in size or immutable. So joinTradingSessions builds a new ArrayList from the present sessions, adds the new ones and passes the result to setTradingSessions. That also turns the flag on in the usual way. The price is one copy per packet, which is small for a list of trading sessions.

Mixing two requests is the mistake most worth stopping. answersSameRequest compares the request IDs with equals, and treats two missing IDs as a match so that replies without an ID can still be joined. If only one side has an ID the packet is refused. This means an empty new bean cannot collect packets that carry an ID. The first packet is meant to be the starting point, and that keeps the rule strict and easy to explain.

For example, appending a packet for R2 to a bean for R1 throws an IllegalArgumentException that names both IDs. Appending anything to a bean whose last-packet value is already true throws an IllegalStateException instead. Both checks come before the first field is touched, so a refused packet leaves the bean as it was and the caller can carry on with the right one.

hasMorePackets needs both the flag and the value. Testing only the value would report a reply that never mentions the last packet as unfinished, because an unset boolean reads as false, and a caller waiting on it might wait for good. So the answer is true only after an explicit false. appendPacket is more lenient on purpose: it still accepts packets while the flag is unset, since only a true value states that the reply has ended.

Many callers will probably have collected the packets in a list already, so joinPackets takes them in order of arrival. It starts from a clone of the first packet and appends a clone of each further one, which leaves the received beans alone. An empty list gets an IllegalArgumentException, because there is no request to build a reply for. A missing last packet is not an error there; the result simply still answers true to hasMorePackets if the packets said so.

Some things deliberately do not merge. Routing and custom fields stay those of the bean being extended, since one joined reply needs one routing and I see no sound way to blend two. Sessions passed to appendPacket are shared rather than copied, which matches how the list setter already treats its argument. The existing setters, the codec type and createDefault are not touched, so code that creates an empty bean with the plain constructor, as the object factory does, gets what it gets today. The class comment should mention the two ways of joining so that readers find them.

Tests should pin down the order A, B, C together with the flag change, and that a list handed to setTradingSessions beforehand keeps its size after a packet is appended, including when that list is unmodifiable. They should cover a null status that leaves the earlier one in place, a foreign request ID that changes nothing, a packet after the last one, and an empty list given to joinPackets. For hasMorePackets there are three cases: never set gives false, set to false gives true, set to true gives false. One more test should check that the beans given to joinPackets keep their own sessions and flags.

@@ -5,7 +5,8 @@
  * flags to decide which fields to print. clone, equals and hashCode work on the field values
  * rather than the flags, except that equals also compares the last-packet flag. The session list
  * starts null and is created as an ArrayList on the first add. Its getter hands out an empty list
- * instead of null, and routing is created on demand by its getter.
+ * instead of null, and routing is created on demand by its getter. A reply that arrives in several
+ * packets can be put together with appendPacket or joinPackets.
  */
 package com.ixvalio.messages.structures;
 
@@ -281,6 +282,16 @@
       this.isSetTSLReqID = true;
    }
 
+   /**
+    * Two packets without a request ID count as belonging together.
+    */
+   private boolean answersSameRequest(final TradingSessionList packet)
+   {
+      if (this.tSLReqID == null)
+         return packet.getTSLReqID() == null;
+      return this.tSLReqID.equals(packet.getTSLReqID());
+   }
+
    protected boolean isSetTradingSessions;
 
    public boolean isSetTradingSessions()
@@ -315,6 +326,17 @@
       else
          this.tradingSessions = values;
       this.isSetTradingSessions = true;
+   }
+
+   /**
+    * Joins into a new list, because the current one may belong to the caller of setTradingSessions
+    * or refuse additions.
+    */
+   private void joinTradingSessions(final List<TradingSession> values)
+   {
+      final List<TradingSession> joined = new ArrayList<TradingSession>(getTradingSessions());
+      joined.addAll(values);
+      setTradingSessions(joined);
    }
 
    public int getTradingSessionCount()
@@ -426,6 +448,15 @@
       this.isSetLastPacket = true;
    }
 
+   /**
+    * True only when the last-packet value was explicitly set to false. A reply that never set it
+    * makes no promise of further packets.
+    */
+   public boolean hasMorePackets()
+   {
+      return this.isSetLastPacket && ! this.lastPacket;
+   }
+
    protected boolean isSetReason;
 
    public boolean isSetReason()
@@ -490,6 +521,32 @@
    public void setMessageRouting(final MessageRouting value)
    {
       this.messageRouting = value;
+   }
+
+   /**
+    * Adds the next packet of the same reply to this bean. Its sessions go at the end and are
+    * shared, not copied. Its status, reason and exec authority replace the present ones unless
+    * they are null, and its last-packet value does so if set. Request ID, routing and custom
+    * fields stay those of this bean. A refused packet leaves this bean unchanged.
+    */
+   public void appendPacket(final TradingSessionList packet)
+   {
+      if (this.lastPacket)
+         throw new IllegalStateException("Last packet already received for request " + this.tSLReqID);
+      if (! answersSameRequest(packet))
+         throw new IllegalArgumentException("Packet for request " + packet.getTSLReqID()
+            + " does not belong to request " + this.tSLReqID);
+
+      if (packet.isSetTradingSessions())
+         joinTradingSessions(packet.getTradingSessions());
+      if (packet.getStatus() != null)
+         setStatus(packet.getStatus());
+      if (packet.isSetLastPacket())
+         setLastPacket(packet.getLastPacket());
+      if (packet.getReason() != null)
+         setReason(packet.getReason());
+      if (packet.getExecAuthority() != null)
+         setExecAuthority(packet.getExecAuthority());
    }
 
    /**
@@ -511,4 +568,20 @@
       return value;
    }
 
+   /**
+    * Builds one bean from the packets of a reply, given in order of arrival. It works on clones,
+    * so the packets and their sessions stay untouched. The last packet may still be missing,
+    * which hasMorePackets tells.
+    */
+   public static TradingSessionListBean joinPackets(final List<TradingSessionListBean> packets)
+   {
+      if (packets.isEmpty())
+         throw new IllegalArgumentException("No packets to join");
+
+      TradingSessionListBean joined = packets.get(0).clone();
+      for (int i = 1; i < packets.size(); i++)
+         joined.appendPacket(packets.get(i).clone());
+      return joined;
+   }
+
 }
